A read-receipt job packs every pending id into one CMD message, so when a conversation with a large backlog is opened the comma-joined messageId attribute, the status UPDATE and the single success event all grow without limit. Large sets should be split into several receipt messages of bounded size. Each should be sent, tracked and reported on its own, so one failure only affects its own ids.

Today `onRun` filters out ids already in the shared `mSendingIdsSet` and, if anything is left, calls `sendMessage()` once. That builds one CMD message whose `messageId` is every remaining id joined with commas. It adds all of them to the in-flight set, marks all of them status 1 with one `in("id", ids)` update, and on the callback marks them 3 or 2 together. The receipt job gets the set of unacked ids built when a chat is opened, so there is no upper bound. A backlog of hundreds of messages becomes one very long attribute string in a single message. The IN clause probably also gets large enough to strain SQLite's parameter limits. And one network error flips every id to 2 at once.

I want a fixed cap per message rather than a smarter heuristic. A class constant `MAX_ACKED_IDS_PER_MESSAGE` of 50 keeps each payload small and is easy to reason about. `onRun` fills a fresh `HashSet` batch while iterating the filtered ids, sends it when it reaches the cap, and sends any remainder at the end. `sendMessage` then needs to take the batch as a parameter instead of reading the field. I considered queueing one new job per chunk, but that would need the job manager from outside this class. Slicing inside the same run is simpler and keeps the no-retry rule and the group untouched. The wire format stays the same: each message still carries `type` acked and a comma-joined `messageId`, just with fewer ids, so receivers that already parse one message need nothing new.

Inside `sendMessage` every use of `mAckedMessageIds` becomes the `final` parameter `ids`: the join loop, `addAll`, the three `updateStatus` calls, both `removeAll` calls and the posted `AckedStatusEvent`. The anonymous `EMCallBack` captures it, which is why it has to be final. This matters for correctness. If the callbacks kept reading the field, the first batch to succeed would clear and mark every id, including batches still in flight. The file header's claim of "a single Easemob CMD message" becomes false, so I reword it to mention the cap. The constructor's note that the caller's set is edited in place stays true, because the filtering loop is unchanged.

Listeners notice one thing: a large set now produces one `AckedStatusEvent(3, …)` per successful batch instead of one for the whole set. Each event names only its own ids, which is what a listener updating rows per id needs anyway. If one batch fails, only its ids go to status 2, and later batches are still attempted.

For example, with ids {a, b, c} none of which are in flight, both the old and new code send one message with those three ids (in hash order) and post one event. With 120 fresh ids, the old code sends one message carrying all 120 and issues one UPDATE per status. The new code sends three messages of 50, 50 and 20, each with its own status updates and its own event. Exactly 50 ids gives one message and no empty trailing send; 51 gives 50 then 1. A test should pin these batch counts and check that each batch's callback touches only that batch's ids.

@@ -1,6 +1,7 @@
 /*
- * Sends read receipts for a set of message ids to one recipient as a single Easemob CMD message,
- * and tracks their acked_status in the local ChatMessage table. onRun drops ids already in the
+ * Sends read receipts for a set of message ids to one recipient as Easemob CMD messages of at most
+ * MAX_ACKED_IDS_PER_MESSAGE ids each, and tracks their acked_status in the local ChatMessage table.
+ * onRun drops ids already in the
  * static mSendingIdsSet, which every instance shares, so ids in flight are not sent twice. Before
  * sending, the remaining ids join the shared set and their rows are marked 1. The send callback
  * removes the ids again and marks them 3 on success, also posting an AckedStatusEvent, or 2 on
@@ -45,6 +46,12 @@
     private Set<String> mAckedMessageIds;
 
     private String mTo;
+
+    /**
+     * Upper bound on how many ids one CMD message carries; larger sets are split into several
+     * messages, each sent, tracked and acknowledged on its own.
+     */
+    private static final int MAX_ACKED_IDS_PER_MESSAGE = 50;
 
     /**
      * Ids handed to a send and not yet answered by its callback; wrapped with
@@ -82,8 +89,18 @@
                 iterator.remove();
         }
         // 依然存在未在发送队列
-        if (!mAckedMessageIds.isEmpty()) {
-            sendMessage();
+        // Split into batches of at most MAX_ACKED_IDS_PER_MESSAGE ids, e.g. 120 ids give messages
+        // of 50, 50 and 20.
+        Set<String> batch = new HashSet<String>();
+        for (String id : mAckedMessageIds) {
+            batch.add(id);
+            if (batch.size() >= MAX_ACKED_IDS_PER_MESSAGE) {
+                sendMessage(batch);
+                batch = new HashSet<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendMessage(batch);
         }
     }
 
@@ -97,7 +114,7 @@
         return RetryConstraint.CANCEL;
     }
 
-    private void sendMessage() {
+    private void sendMessage(final Set<String> ids) {
         try {
             Logger.d("mChatMessage.getTo(): " + mTo, new Object[0]);
             EMConversation conversation = EMChatManager.getInstance().getConversation(mTo);
@@ -108,7 +125,7 @@
             // Ids are joined with commas and the trailing comma cut, so {a, b} becomes a,b, in the
             // set's iteration order.
             String ackedIds = "";
-            for (Iterator<String> it = mAckedMessageIds.iterator(); it.hasNext();) {
+            for (Iterator<String> it = ids.iterator(); it.hasNext();) {
                 String s = it.next();
                 ackedIds += s + ",";
             }
@@ -128,26 +145,26 @@
             message.setReceipt(mTo);
             conversation.addMessage(message);
             // 保存id到队列
-            mSendingIdsSet.addAll(mAckedMessageIds);
+            mSendingIdsSet.addAll(ids);
 
             // Status 1 marks the rows as being sent before the network call, matching the event's
             // note that 1 means sending.
-            updateStatus(1, mAckedMessageIds);
+            updateStatus(1, ids);
             EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     // Freeing the ids first lets a later job send them again; success sets status
                     // 3 and notifies listeners through EventBus, while an error sets status 2 with
-                    // no event.
-                    mSendingIdsSet.removeAll(mAckedMessageIds);
-                    updateStatus(3, mAckedMessageIds);
-                    EventBus.getDefault().post(new AckedStatusEvent(3, mAckedMessageIds));
+                    // no event. Both touch only this batch's ids.
+                    mSendingIdsSet.removeAll(ids);
+                    updateStatus(3, ids);
+                    EventBus.getDefault().post(new AckedStatusEvent(3, ids));
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    mSendingIdsSet.removeAll(mAckedMessageIds);
-                    updateStatus(2, mAckedMessageIds);
+                    mSendingIdsSet.removeAll(ids);
+                    updateStatus(2, ids);
                 }
 
                 @Override
